The ripple is supposed to look like a wave spreading out from the touch point, but right now every pixel on the screen is pushed with the same strength, however far it is from the centre. A pixel in the far corner wobbles as much as one next to the finger, so the effect reads as the whole wallpaper shaking rather than a local ripple. I would like an optional distance falloff so the wave gets weaker away from the centre. Existing callers that build the program with amplitude, speed and thickness should look exactly as they do today.

The fragment shader computes the offset from the touch point as cPos = gl_FragCoord.xy - mouse and its length cLength. It then shifts the sampling position along cPos/cLength by koef*sin(cLength/thickness - time*speed)/amplitude. Distance only enters through the sine's phase. The strength of the push is set by koef and amplitude alone, and both are the same for every fragment. The wave therefore has the same height everywhere on screen. The only thing that makes it die down is BackgroundTicker lowering koef to zero over time, and that flattens it everywhere at once, not from the edges inward.

What is missing is a spatial envelope: a factor that depends on cLength and multiplies the displacement. I want one that equals 1 at the centre and decreases with distance. With its default setting it should be exactly 1 everywhere, so the current look is the default.

I pick exp(-damping*cLength) for the envelope. With damping equal to 0 it is exactly 1 for every fragment, so the uv expression reduces to today's formula and the image does not change for existing users. It also decreases smoothly, with no hard edge where the wave would stop abruptly. A reciprocal falloff such as 1/(1+damping*cLength) would work too. The exponential, though, gives one easy rule for a single parameter: 1/damping is the distance in pixels at which the wave drops to about 37 percent. Because gl_FragCoord and mouse are both in pixels, damping is a per-pixel rate. That matches how thickness is already a pixel length in the phase term.

The new value follows the pattern every other parameter uses. There is a public float field damping, defaulting to 0, next to amplitude, speed and thickness. Other code already changes the public fields directly, as BackgroundTicker does with time and koef, so a field lets a settings screen adjust damping live. There is a dampingLocation that starts at -1 like its siblings, so an upload before d has run is ignored by GL. d looks up the "damping" uniform by name, and a uploads the value alongside the others. The shader gains a uniform float damping and a local falloff that is multiplied into the uv offset.

For construction, the wallpaper service calls new RippleProgram(50, 35, 30), and that must keep compiling and keep its look. I keep the three-argument constructor and have it delegate with this(amplitude, speed, thickness, 0.0f). The call to super with the shader sources moves into a new four-argument constructor that also stores damping. That way the shader strings exist only once, and super stays the first statement of the constructor that holds them. Because the existing constructor passes 0, today's callers get a damping of 0 and the unchanged image.

One edge case needs care. A negative damping would make exp(-damping*cLength) grow with distance. Far from the touch point the shift would become huge and sample well outside the texture, and the wave would grow instead of fading. I clamp the uploaded value with Math.max(0.0f, damping) in a, rather than rejecting it in the constructor. The field can be changed at any time after construction, and the upload in a is the one place every value passes through before reaching the shader. With damping at 0 or more, the envelope stays between 0 and 1. The bound in the constructor comment therefore still holds: with koef 1 and amplitude 50 a pixel moves at most 0.02 of the screen. I reword that comment to include the new factor and the condition on damping. I also extend the class comment to say what damping does and that 0 is the default.

Large damping values are harmless. Under highp the exponent just underflows toward 0, and fragments far away sample their own screen position, which is the same as koef being 0 there. The division by cLength at the exact touch pixel is unchanged by this work. The falloff is 1 there, so it neither helps nor hurts that fragment.

Some numbers. Take damping 0.002, koef 1, amplitude 50. Today a pixel 500 pixels from the touch point can be displaced by up to 1/50 = 0.02 of the screen. With the envelope that becomes 0.02*exp(-1), about 0.0074. At 100 pixels the factor is exp(-0.2), about 0.82, so the peak shift is about 0.016. Near the finger the wave looks almost as it does now, and it fades visibly toward the edges. With damping 0, both distances give exactly 0.02, as today.

The program only stores damping; it does not set it anywhere else. BackgroundTicker and the wallpaper service probably need no changes, since they do not touch the new field, and the test harness that prints koef, time and the mouse position is unaffected. Whatever settings screen eventually exposes the option can either set program.damping or use the four-argument constructor.

A test should pin down a few things. Constructing with three arguments leaves damping at 0. Constructing with four arguments stores the given value. The fragment source declares the damping uniform and multiplies the displacement by the falloff. On a device or emulator, rendering with damping 0 should produce the same pixels as before. A negative damping should give the same frame as 0, because of the clamp in a.

@@ -3,7 +3,8 @@
  * mouseY). d binds attribute slots and caches each uniform location, a uploads the current field
  * values before each draw, and e undoes the attribute change that a makes. The public fields are
  * state shared with other code: BackgroundTicker advances time and fades koef to zero, which
- * flattens the wave.
+ * flattens the wave. damping makes the wave weaker the farther a pixel lies from (mouseX, mouseY);
+ * at its default of 0 every pixel is displaced with the same strength.
  */
 package app.ripple;
 
@@ -27,10 +28,16 @@
     public int amplitudeLocation = -1;
     public int speedLocation = -1;
     public int thicknessLocation = -1;
+    public int dampingLocation = -1;
 
     public float amplitude = 50;
     public float speed = 35;
     public float thickness = 30;
+    /**
+     * Falloff per pixel of distance from the centre; 1/damping is the distance at which the wave
+     * has dropped to about 37 percent. Values below 0 are treated as 0.
+     */
+    public float damping = 0.0f;
     public int active = 0;
 
     public float koef = 0.0f;
@@ -41,17 +48,27 @@
 
 
     public RippleProgram(float amplitude, float speed, float thickness) {
+        this(amplitude, speed, thickness, 0.0f);
+    }
+
+    /**
+     * damping scales the displacement by exp(-damping*distance), distance being in pixels from
+     * (mouseX, mouseY); 0 keeps the wave equally strong across the whole screen.
+     */
+    public RippleProgram(float amplitude, float speed, float thickness, float damping) {
         // The fragment shader samples at the screen position, not v_textureCoordinates, pushed
-        // along the direction from mouse by koef*sin(distance/thickness - time*speed)/amplitude;
-        // with koef 1 and amplitude 50 a pixel moves at most 0.02 of the screen, and koef 0 leaves
-        // the image unchanged.
+        // along the direction from mouse by
+        // koef*exp(-damping*distance)*sin(distance/thickness - time*speed)/amplitude;
+        // with koef 1, amplitude 50 and damping of 0 or more a pixel moves at most 0.02 of the
+        // screen, and koef 0 leaves the image unchanged.
         super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec2 a_textureCoordinates;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}",
-                "precision highp float;\nuniform sampler2D u_texture_0;\nvarying mediump vec2 v_textureCoordinates;\nuniform float time;\nuniform vec2 resolution;\nuniform vec2 mouse;\nuniform float koef;\nuniform float amplitude;\nuniform float speed;\nuniform float thickness;\nvoid main(void){\n\tvec2 cPos = gl_FragCoord.xy - mouse;\n\tfloat cLength = length(cPos);\n\tvec2 uv = gl_FragCoord.xy/resolution.xy+koef*(cPos/cLength)*sin(cLength/thickness-time*speed)/amplitude;\n\tvec3 col = texture2D(u_texture_0,uv).xyz;\n\tgl_FragColor = vec4(col,1.0);\n}"
+                "precision highp float;\nuniform sampler2D u_texture_0;\nvarying mediump vec2 v_textureCoordinates;\nuniform float time;\nuniform vec2 resolution;\nuniform vec2 mouse;\nuniform float koef;\nuniform float amplitude;\nuniform float speed;\nuniform float thickness;\nuniform float damping;\nvoid main(void){\n\tvec2 cPos = gl_FragCoord.xy - mouse;\n\tfloat cLength = length(cPos);\n\tfloat falloff = exp(-damping*cLength);\n\tvec2 uv = gl_FragCoord.xy/resolution.xy+koef*falloff*(cPos/cLength)*sin(cLength/thickness-time*speed)/amplitude;\n\tvec3 col = texture2D(u_texture_0,uv).xyz;\n\tgl_FragColor = vec4(col,1.0);\n}"
         );
 
         this.amplitude = amplitude;
         this.speed = speed;
         this.thickness = thickness;
+        this.damping = damping;
     }
 
     @Override
@@ -68,6 +85,8 @@
         GLES20.glUniform1f(amplitudeLocation, amplitude);
         GLES20.glUniform1f(speedLocation, speed);
         GLES20.glUniform1f(thicknessLocation, thickness);
+        // A negative damping would make the wave grow without bound away from the centre.
+        GLES20.glUniform1f(dampingLocation, Math.max(0.0f, damping));
     }
 
     @Override
@@ -86,6 +105,7 @@
         amplitudeLocation = c("amplitude");
         speedLocation = c("speed");
         thicknessLocation = c("thickness");
+        dampingLocation = c("damping");
     }
 
     @Override
